Cucumber seeds can only be planted one crop-sticks block at a time, so sowing a bed of crop sticks means one right-click per block. Sneak-using a seed stack on an empty crop-sticks block should also plant the other empty crop sticks in the 3x3 area around it, on the same level, until the stack runs out. Creative players should keep their seeds. Neighbours that are unsuitable should be skipped quietly. A normal, non-sneaking click must behave exactly as it does now, including its PASS/FAIL results, and machines without a player must keep planting a single block.

Right now `m_6225_` handles one block only. It checks that the clicked block is crop sticks, has a `CropSticksBlockEntity` and is not yet planted. If any of those fails it returns PASS. If `PlantGrowthConditions.canPlant` refuses, it returns FAIL. Otherwise, on the server, it calls `CucumberData.ensureGenome` on the held stack, passes the stack to `crop.plant` and shrinks it by one unless the player is non-null and in creative. Nothing in the method looks past `context.m_8083_()`, so a player with a full stack has to click every block of a field one by one.

The outward contract of this method has to stay as it is: PASS for a wrong or already planted target, FAIL when growth conditions refuse the clicked block, and `InteractionResult.m_19078_(level.f_46443_)` once something is planted. The change only adds work after the clicked block has been planted. The trigger is sneaking, read through `m_6144_()` on the player, so an ordinary click plants exactly one seed as before.

To avoid copying the three-way emptiness check into a loop, I pull it into a private static helper. It returns the `CropSticksBlockEntity` when the position can take a seed and null otherwise. The clicked block uses it and returns PASS on null, which matches the old condition case for case: not crop sticks, no block entity, or already planted. The PASS comment still describes those three cases, so it stays next to the null check.

The planting step moves into a second helper as well. It calls `ensureGenome`, then `crop.plant`, then shrinks the stack unless `player.m_150110_().f_35937_` is set. The comment about ensureGenome running first and a null player always consuming a seed moves onto that helper, because it now describes that code and no longer the inline block. The order inside stays the same, so the crop still gets a stack that already carries genetics.

The area pass is a third helper. It walks `dx` and `dz` from `-AREA_RADIUS` to `AREA_RADIUS` at the same y, skips the centre (which is already planted), and stops as soon as `m_41619_()` reports the stack empty. For each position it asks the emptiness helper and `PlantGrowthConditions.canPlant`. If either says no, it skips that spot without failing the whole use. One bad neighbour, such as a stone block or an unlit corner, should not undo or block the rest. A click on a good target should still count as a success.

I considered making the whole area decide the result, for example returning FAIL when no neighbour could be planted. That would change what a sneaking click returns compared with today even when the target itself planted fine, and other handlers may rely on that result. Keeping the clicked block as the only thing that decides PASS/FAIL is the safer choice.

I also considered flood-filling connected crop sticks instead of a fixed square. That could plant far beyond what the player is looking at and would be harder to predict. A fixed radius held in one constant, `AREA_RADIUS = 1` for a 3x3 square, is easy to explain and easy to widen later. The y offset is always zero because crop sticks in a bed sit on one level, and planting a block above or below the click would surprise players.

All area planting comes from one stack, so `ensureGenome` probably only creates the genome on its first call and does nothing on later ones. That means every neighbour receives the same genetics as the clicked block. This is also what happens today when a player clicks those blocks one by one with the same stack, so no new way of duplicating genetics appears. That `ensureGenome` is idempotent is an inference, and a test should confirm it.

Edge cases. A null player, such as a dispenser or deployer using the item, never gets an area pass, because the sneak check needs a player. Only the clicked block is planted, exactly as now. A creative player never shrinks the stack, so the empty check never stops the loop and all eight neighbours that qualify are planted. The client still does nothing except return the sided result, because all planting stays inside the `!level.f_46443_` block. I never call `ensureGenome` or `plant` on an empty stack, because the emptiness check runs before each neighbour.

Example one: a survival player sneaks and uses a stack of 2 on an empty, plantable crop-sticks block whose eight neighbours are all empty, plantable crop sticks. Today the target is planted and 1 seed is left. With the new code the target is planted (count 1). Then the first neighbour in loop order, at offset (-1, 0, -1), is planted (count 0). The loop then sees an empty stack and stops, so 2 blocks are planted and the stack is used up.

Example two: the same player does not sneak. Both versions plant only the target and leave 1 seed. If the target is not crop sticks, both return PASS. If growth conditions refuse the target, both return FAIL and plant nothing, even while sneaking, because the area pass only runs after a successful plant at the target.

The class header comment has to mention the sneak behaviour, or it would wrongly describe the use as single-block only. New imports are needed for `BlockPos` and `Player`. Nothing callers use changes. `create`, the constructor and the name and tooltip methods stay as they are, so the registry and `CropSticksBlockEntity` usages compile and behave as before. Tests should pin down four things: a sneaking use with a stack of 2 plants exactly two blocks and empties the stack; a non-sneaking use plants one; a creative sneaking use plants all nine without consuming seeds; and a neighbour that fails `canPlant` stays empty while the others are planted.

@@ -1,7 +1,9 @@
 /*
  * Item for cucumber seeds whose genetics are read from and written to the stack through
  * CucumberData. Using it on an empty crop-sticks block checks growth conditions, then on the
- * server calls ensureGenome and hands the stack to the crop entity before shrinking it. The
+ * server calls ensureGenome and hands the stack to the crop entity before shrinking it. When a
+ * player sneaks, the same planting is repeated for the other empty, plantable crop-sticks blocks in
+ * the square around the target on its y level, while the stack lasts. The
  * per-tick hook m_6883_ also calls ensureGenome on the server, so stacks made by create get it
  * called once they sit in an inventory. The name and tooltip add the generation label only when
  * the stored generation is zero or more.
@@ -18,9 +20,11 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -30,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CucumberSeedItem extends ItemGE {
+    /**
+     * Half-width of the square planted around the clicked crop sticks when the player sneaks.
+     * A radius of 1 covers the 3x3 area centred on the target.
+     */
+    private static final int AREA_RADIUS = 1;
+
     public CucumberSeedItem() {
         super(new Item.Properties(), CucumberLifeStage.SEED);
     }
@@ -69,26 +79,26 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
+        BlockPos target = context.m_8083_();
+        Player player = context.m_43723_();
+        ItemStack stack = context.m_43722_();
         // PASS covers three cases: the target is not crop sticks, it has no CropSticksBlockEntity,
         // or it is already planted. Returning PASS leaves the click to other handlers.
-        if (!level.m_8055_(context.m_8083_()).m_60713_(CustomBlocks.CROP_STICKS.get())
-                || !(level.m_7702_(context.m_8083_()) instanceof CropSticksBlockEntity crop)
-                || crop.isPlanted()) {
+        CropSticksBlockEntity crop = emptyCropSticks(level, target);
+        if (crop == null) {
             return InteractionResult.PASS;
         }
         // FAIL, not PASS, once a valid empty crop-sticks target is hit but PlantGrowthConditions
         // refuses planting there.
-        if (!PlantGrowthConditions.canPlant(level, context.m_8083_(), context.m_43723_())) {
+        if (!PlantGrowthConditions.canPlant(level, target, player)) {
             return InteractionResult.FAIL;
         }
-        // ensureGenome runs before plant so the crop receives a stack with genetics. The stack
-        // shrinks by one unless the player is non-null with m_150110_().f_35937_ set; a null
-        // player always consumes a seed.
+        // The clicked crop sticks are always planted first. A sneaking player then spreads the
+        // same stack over the surrounding empty crop sticks; a null player never does.
         if (!level.f_46443_) {
-            CucumberData.ensureGenome(context.m_43722_(), CucumberLifeStage.SEED);
-            crop.plant(context.m_43722_());
-            if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) {
-                context.m_43722_().m_41774_(1);
+            plantAt(crop, player, stack);
+            if (player != null && player.m_6144_()) {
+                plantSurroundings(level, target, player, stack);
             }
         }
         // The result depends on level.f_46443_, the same flag that gated the planting block above.
@@ -114,4 +124,56 @@
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Returns the crop-sticks block entity at pos when it can take a seed, or null when the block
+     * is not crop sticks, has no CropSticksBlockEntity, or is already planted.
+     */
+    @Nullable
+    private static CropSticksBlockEntity emptyCropSticks(Level level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60713_(CustomBlocks.CROP_STICKS.get())
+                || !(level.m_7702_(pos) instanceof CropSticksBlockEntity crop)
+                || crop.isPlanted()) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * ensureGenome runs before plant so the crop receives a stack with genetics. The stack
+     * shrinks by one unless the player is non-null with m_150110_().f_35937_ set; a null
+     * player always consumes a seed.
+     */
+    private static void plantAt(CropSticksBlockEntity crop, @Nullable Player player, ItemStack stack) {
+        CucumberData.ensureGenome(stack, CucumberLifeStage.SEED);
+        crop.plant(stack);
+        if (player == null || !player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * Plants the empty crop sticks around centre on the same y level, within AREA_RADIUS on both
+     * horizontal axes, skipping centre itself. Positions are visited with x outermost and z
+     * innermost, starting from the negative corner, and planting stops once the stack is empty.
+     * Positions that are not empty crop sticks, or where PlantGrowthConditions refuses planting,
+     * are skipped silently instead of failing the whole use.
+     */
+    private static void plantSurroundings(Level level, BlockPos centre, Player player, ItemStack stack) {
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                if (stack.m_41619_()) {
+                    return;
+                }
+                BlockPos pos = centre.m_7918_(dx, 0, dz);
+                CropSticksBlockEntity crop = emptyCropSticks(level, pos);
+                if (crop != null && PlantGrowthConditions.canPlant(level, pos, player)) {
+                    plantAt(crop, player, stack);
+                }
+            }
+        }
+    }
 }
